createChannels registers Toolbar, Download, OTP, Chat and the push channels as one flat list, so a user who wants to silence one kind of notification has to work through them singly in system settings. Please sort them into sections there: Toolbar with Download, OTP with Chat, and Text Notification, Image Notification and Live Events together. Existing installs should pick this up without losing importance choices. Where Android lets users switch off a whole section, our enabled check must then answer false for its channels. Channel ids, names and importances stay as they are.

createChannels builds each channel from an id, a name and an importance, and only the toolbar and download ones get more than that: lights, vibration and a light colour. None of them is given a group, so the platform has nothing to sort by and shows them as one run. The remedy on API 26 and later is the platform's own NotificationChannelGroup, which settings displays as a section with a heading and which a channel joins by id.

The split follows from what is already there. Toolbar and Download are the two quiet channels with the same light and vibration setup, so they become General. OTP and Chat go under Messages. FCMText, FCMPic and FCM_LCP go under Push Notifications, which suits the prefix they share. Three groups are enough to make the screen readable; one group per channel would only add headings.

Order matters when registering. The system rejects a channel that names a group it does not know, so the groups have to be submitted before the channels are. I put that at the top of the API 26 branch, before the channel list is even filled, so that nobody later slips a registration in between. Creating a group that already exists is harmless, which matters because the comment further down expects this method to be called at every start.

For existing installs I rely on how the platform treats a repeated registration. Most fields of a known channel are ignored the second time, but a channel that has no group yet does take the one it is given. None of today's channels is given a group here, so each should move into its section on the next start, and the importance the user picked is kept, as the existing comment says. The reverse is worth a warning: once a channel has a group, registering it with another does not move it. The group ids are therefore as permanent as the channel ids, and I say so beside them.

The second half of the work is isChannelEnabled. Today it looks up the channel and answers true when the channel is missing or its importance is anything but IMPORTANCE_NONE. That is right as long as there are no groups. With groups, API 28 and later offer a switch for the whole section, and turning it off does not touch the importance of the channels inside. The check would go on saying enabled while the system shows nothing. Introducing sections without teaching the check about them would create that fault, so the two belong together. ToolbarNotification asks this very question about "toolbar", so the wrong answer would reach a real caller.

Take a phone on API 28 where the user has switched off General and left everything else alone. For "toolbar", the present expression sees IMPORTANCE_DEFAULT, which is not IMPORTANCE_NONE, and returns true. The new code passes the importance test too, then reads the channel's group, "general", finds it blocked and returns false. For "chat" on the same phone, the importance is IMPORTANCE_HIGH and the group is "messages", which is not blocked, so the answer is true before and after.

Several cases must keep their current answer. A channel that does not exist still counts as enabled, so I keep the null test first and only ask for the group once there is a channel. A channel without a group is never blocked by one, and a group id the system cannot resolve is treated the same way. On API 26 and 27 there is no isBlocked to call, so the group test answers false there and importance alone decides, as now. Below 26 the existing return true is untouched, and so is the false when notifications are off for the whole app.

I considered reading the group from my own constants instead of from the registered channel, for instance by mapping "toolbar" to General. That would repeat the assignment in a second place and could be wrong for a channel the system still holds without a group. Asking the channel itself is shorter and reports what is really in force. The group test goes into its own small method because the version guard, the null handling and the explanation would otherwise crowd the return expression.

For construction, setGroup has to be called on a channel before it is submitted, and the constructor takes no group. Toolbar and Download already have local variables, so one more setter each is natural. The other five are created inline, and giving each a local just for one setter would be noisy, so a private helper takes id, name, importance and group. Since it mentions an API 26 type outside the version check, I mark it with TargetApi; its only calls sit inside that check.

Tests should pin down that after createChannels on API 26 or later every channel reports the expected group, and that a second run changes nothing. An upgrade case should register "chat" without a group and with lowered importance, then run createChannels and expect the group to be set and the importance kept. For the check, API 28 with a blocked group should give false for its members and true for a channel in another group, and an unknown channel id should still give true.

@@ -7,8 +7,10 @@
  */
 package app.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class NotificationHelper {
+    // Group ids must stay the same between releases: a channel that already belongs to a group
+    // isn't moved to another one when it is created again.
+    private static final String GROUP_GENERAL = "general";
+    private static final String GROUP_MESSAGES = "messages";
+    private static final String GROUP_PUSH = "push";
+
     /**
      * Gets a compat manager on each call rather than caching one.
      */
@@ -33,14 +41,22 @@
     public static void createChannels(final Context context) {
         // Channels exist only from API 26; below that this method does nothing.
         if (Build.VERSION.SDK_INT >= 26) {
+            // Groups go first, because a channel that names an unknown group is rejected.
+            List<NotificationChannelGroup> groupList = new java.util.ArrayList<>();
+            groupList.add(new NotificationChannelGroup(GROUP_GENERAL, "General"));
+            groupList.add(new NotificationChannelGroup(GROUP_MESSAGES, "Messages"));
+            groupList.add(new NotificationChannelGroup(GROUP_PUSH, "Push Notifications"));
+            getManager(context).createNotificationChannelGroups(groupList);
+
             List<NotificationChannel> mChannelList = new java.util.ArrayList<>();
 
-            // Only the toolbar and download channels are set up beyond their name and importance.
+            // Only the toolbar and download channels are set up beyond name, importance and group.
             NotificationChannel toolbarNotify = new NotificationChannel("toolbar",
                     "Toolbar", NotificationManager.IMPORTANCE_DEFAULT);
             toolbarNotify.enableLights(false);
             toolbarNotify.enableVibration(false);
             toolbarNotify.setLightColor(Color.GREEN);
+            toolbarNotify.setGroup(GROUP_GENERAL);
             mChannelList.add(toolbarNotify);
 
             NotificationChannel downloadNotify = new NotificationChannel("download",
@@ -48,22 +64,23 @@
             downloadNotify.enableLights(false);
             downloadNotify.enableVibration(false);
             downloadNotify.setLightColor(Color.GREEN);
+            downloadNotify.setGroup(GROUP_GENERAL);
             mChannelList.add(downloadNotify);
 
-            mChannelList.add(new NotificationChannel("otp",
-                    "OTP", NotificationManager.IMPORTANCE_HIGH));
+            mChannelList.add(newChannel("otp",
+                    "OTP", NotificationManager.IMPORTANCE_HIGH, GROUP_MESSAGES));
 
-            mChannelList.add(new NotificationChannel("chat",
-                    "Chat", NotificationManager.IMPORTANCE_HIGH));
+            mChannelList.add(newChannel("chat",
+                    "Chat", NotificationManager.IMPORTANCE_HIGH, GROUP_MESSAGES));
 
-            mChannelList.add(new NotificationChannel("FCMText",
-                    "Text Notification", NotificationManager.IMPORTANCE_DEFAULT));
+            mChannelList.add(newChannel("FCMText",
+                    "Text Notification", NotificationManager.IMPORTANCE_DEFAULT, GROUP_PUSH));
 
-            mChannelList.add(new NotificationChannel("FCMPic",
-                    "Image Notification", NotificationManager.IMPORTANCE_HIGH));
+            mChannelList.add(newChannel("FCMPic",
+                    "Image Notification", NotificationManager.IMPORTANCE_HIGH, GROUP_PUSH));
 
-            mChannelList.add(new NotificationChannel("FCM_LCP",
-                    "Live Events", NotificationManager.IMPORTANCE_HIGH));
+            mChannelList.add(newChannel("FCM_LCP",
+                    "Live Events", NotificationManager.IMPORTANCE_HIGH, GROUP_PUSH));
 
             // For an id that already exists, creating the channel again keeps the importance the
             // channel already has, so calling this at every start doesn't reset user choices.
@@ -73,18 +90,39 @@
 
     /**
      * False when manager.areNotificationsEnabled() is false. On API 26+, a channel that does not exist counts as
-     * enabled, and only IMPORTANCE_NONE counts as disabled. Older APIs return true.
+     * enabled, and an existing one is disabled by IMPORTANCE_NONE or, on API 28+, by its group being blocked.
+     * Older APIs return true.
      */
     static boolean isChannelEnabled(Context context, String channel) {
         NotificationManagerCompat manager = getManager(context);
         if (manager.areNotificationsEnabled()) {
             if (Build.VERSION.SDK_INT >= 26) {
                 NotificationChannel chn = manager.getNotificationChannel(channel);
-                return chn == null || chn.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                return chn == null || (chn.getImportance() != NotificationManager.IMPORTANCE_NONE
+                        && !isGroupBlocked(manager, chn.getGroup()));
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Blocking a group leaves the importance of its channels as it was, so it has to be asked for
+     * separately. The state can be read only from API 28; below that no group counts as blocked.
+     */
+    private static boolean isGroupBlocked(NotificationManagerCompat manager, String groupId) {
+        if (Build.VERSION.SDK_INT < 28 || groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    @TargetApi(26)
+    private static NotificationChannel newChannel(String id, String name, int importance, String groupId) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setGroup(groupId);
+        return channel;
     }
 
     /**
